The photo grid's multi-selection can't be managed from outside. A screen that shows one folder at a time can't move to another folder and keep the photos already picked. It also can't restore an earlier selection, clear it, or ask whether a path is picked. Calling setMode(1) again silently throws the selection away. Lowering the limit below the current selection leaves more photos picked than allowed. Selection should survive list changes and repeated mode setup, be settable and clearable by the caller, and always respect the limit. The selection listener should hear about every change.

Today the adapter keeps its selection in selectedPaths, a list that initItemClickListener creates when setMode(1) runs. The only way that list changes is the shared click listener. A tap on a cell reads the path tag from the image view, toggles the path in or out, and flips the mask and the check mark. When the list is full it shows a toast instead. The photo list itself is fixed in the constructor. The one screen I know of builds a new PhotoGridAdapter from folder.getPhotoList() and calls setShowCamera. That suggests the adapter is recreated whenever the folder changes, and any selection goes with it.

Several gaps follow from this. initItemClickListener starts with selectedPaths = new ArrayList<>(), and its comment says outright that calling setMode(1) again drops the current selection. Cells already on screen still show their masks until they are rebound, so the grid and the list disagree for a while. setMaxCount only stores the number. If five paths are selected and the limit drops to 3, the adapter keeps all five. Further taps on unselected cells then hit the size >= maxCount check and toast, so the count shown can be above the limit the user is told about. There is also no way to hand a previous selection back in, no way to clear it, and no query for a single path or a count other than fetching the raw list.

I want the adapter to be one long-lived object whose photos can be swapped. It should keep its selection across those swaps, and the caller should be able to steer it. That means a setPhotos that replaces the list and calls notifyDataSetChanged. Selection is keyed by path, not by position, so paths picked in one folder stay in selectedPaths and light up again if that folder comes back. getView already rebuilds the mask and check mark from selectedPaths on every bind in mode 1, so swapping data needs nothing more than the notify.

For setMode I only create the list when it is still null. The click listener can still be recreated. It is an anonymous inner class that reads the selectedPaths field through the outer instance, so the old and new listeners behave the same. The comment in initItemClickListener currently promises that the selection is dropped, so it has to change to say it is kept. setMode gets a short doc saying it must run before binding and that setting it again keeps the current selection. The field comment on selectedPaths, "Stays null until setMode(1)", stays true: the list still does not exist before the first setMode(1).

Restoring a selection goes through setSelectedPaths(List<String>). I considered letting it create the list in any mode. But the field comment promises getSelectedPaths returns null outside mode 1, and getView ignores the selection there anyway. So the method returns false and does nothing unless mode is 1. Inside mode 1 it clears the list and adds the given paths in order. It skips nulls and duplicates, stops at maxCount, and returns false if any distinct path had to be left out. Starting at the front keeps the caller's order, which is the order the user picked them.

One edge case matters here. A caller may pass the very list returned by getSelectedPaths, since that returns the live list. If I cleared selectedPaths first, that argument would already be empty. So I copy the argument into a new ArrayList before clearing. Null is treated as an empty selection.

clearSelection empties the list, redraws and notifies. It returns early when there is nothing to clear, so the listener is not told about a change that did not happen. isSelected(path) and getSelectedCount() are small read-only helpers. Both are safe before setMode(1): they answer false and 0 rather than touching a null list.

setMaxCount now trims as well as stores. I keep the earliest picks and remove from the end of the list, because the list is in selection order. The last paths added are the ones that no longer fit. I clamp the limit at zero for the trimming loop, so a negative value empties the selection rather than looping oddly. The redraw and the notify happen only when something was actually removed. Raising the limit, or lowering it while the selection still fits, behaves as today: only the number changes.

The listener deserves one rule. Every change to selectedPaths, whether by tap, restore, clear or trim, calls onSelectionChanged. Otherwise a counter in the hosting screen would drift whenever the code changes the selection instead of the user. I pull the null check on selectionListener into a private notifySelectionChanged helper. The tap path then uses it too instead of its own copy. The toast branch still returns before notifying, exactly as now, so a rejected tap stays silent to the listener. The SelectionListener interface keeps its single no-argument method, so existing implementations still compile.

Programmatic changes can't touch individual cell views the way the click handler does. They don't know which views are bound. So they call notifyDataSetChanged and let getView repaint every visible cell from selectedPaths. That costs a full rebind, but these calls are rare, and it keeps one source of truth for the mask and check mark state.

Here are two concrete cases. First, with the default maxCount of 9, the user selects five photos and then setMaxCount(3) runs. Today all five stay selected and the next tap on a new photo toasts. With the new code the list becomes the first three, the two extra masks vanish on the redraw, and the listener fires once. Second, two photos are selected and setMode(1) is called again. Today selectedPaths becomes a new empty list while the two cells still show masks. A tap on one of them then adds it again instead of deselecting it, because the fresh list does not contain it. With the new code both paths remain, and that tap deselects as expected.

The existing caller keeps working unchanged. It still builds an adapter per folder, calls setShowCamera, and reads getPhoto(position). The constructor, getPhoto and the camera handling are not touched. getPhoto still returns null for position 0 when the camera cell is shown, and getView still inflates the camera cell fresh. setPhotos does not reset showCamera, so the camera cell stays where it was after a swap.

Tests should pin down these behaviours. The selection must survive setPhotos, and a second setMode(1) must keep it. setSelectedPaths must stop at maxCount, report false when it truncates, and accept its own getSelectedPaths result as input without ending up empty. It must return false outside mode 1 and leave getSelectedPaths null there. setMaxCount must drop the latest picks first and notify exactly once, and stay silent when nothing is trimmed. clearSelection must not notify on an empty selection. Finally, a tap at the limit must still toast without calling the listener.

@@ -35,7 +35,8 @@
     private int mode = 0;
     private Context context;
     /**
-     * Selection limit, 9 unless setMaxCount changes it.
+     * Selection limit, 9 unless setMaxCount changes it. Lowering it below the current selection
+     * drops the most recently selected paths.
      */
     private int maxCount = 9;
     /**
@@ -55,8 +56,11 @@
     }
 
     private void initItemClickListener() {
-        // Calling setMode(1) again replaces the list and drops the current selection.
-        selectedPaths = new ArrayList<>();
+        // The selection list is created once; calling setMode(1) again, or switching to another
+        // mode and back, keeps the paths already selected. Use clearSelection to start over.
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +83,7 @@
                     view.findViewById(R.id.check_mark).setSelected(true);
                 }
 
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         };
     }
@@ -93,6 +95,15 @@
         else return photos.get(position);
     }
 
+    /**
+     * Replaces the photos shown, for example when another folder is picked, and redraws the grid.
+     * Selection is kept by path, so photos picked in one folder stay selected after switching.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -109,10 +120,68 @@
         return selectedPaths;
     }
 
+    public boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * Restores a selection made earlier, keeping the given order. Only works in mode 1, otherwise
+     * nothing changes and false is returned. Null paths and duplicates are skipped and at most
+     * maxCount paths are kept; returns false if any path had to be left out.
+     */
+    public boolean setSelectedPaths(List<String> paths) {
+        if (mode != 1 || selectedPaths == null) {
+            return false;
+        }
+        // Copy first: the caller may pass the list returned by getSelectedPaths itself.
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        boolean complete = true;
+        for (String path : source) {
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxCount) {
+                complete = false;
+                break;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return complete;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setMaxCount(int c) {
         this.maxCount = c;
-    }
-
+        int limit = Math.max(c, 0);
+        if (selectedPaths != null && selectedPaths.size() > limit) {
+            // Keep the earliest picks and drop the latest ones that no longer fit.
+            while (selectedPaths.size() > limit) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Mode 1 turns on multi-selection and must be set before the grid is bound. Setting it again
+     * keeps the current selection.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         if (this.mode == 1) {
@@ -194,6 +263,12 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     private class PhotoHolder {
         private ImageView imageView; // 照片
         private ImageView checkMark; // 选中标记
